Several assertions in the JFSDK tests read state that was never waited for, or count logs at the exact moment the awaited record shows up. The verified answer is read straight after the call. The setRoleInfo and channel pay-params logs are read without any wait. The polling counts are taken as soon as the final failure or success is logged, so a fourth request or a repeated result would go unnoticed. The tests should wait for what they read, confirm that counts hold a little after the awaited record, and check that the order's own r8 and s8 really are absent.

The test class gets its results from log records and callbacks rather than return values, so every check depends on reading at the right time. The helper `waitForLogs` handles this well: it polls until enough matching records exist and then returns them. Several assertions skip it, though. Others use it only to learn when to look, and then count once at that moment.

The first gap is in the verified check. `sdk.verified(game, true, user -> verified[0] = user)` stores the answer through a lambda, and the next line reads `verified[0].age`. If the answer comes asynchronously, that line throws a NullPointerException instead of giving a clear failure about the age or uid. I want `Host.waitUntil` with a description and a condition that `verified[0]` is set. This is the same call `waitForLogs` makes, so it also works when the callback is synchronous.

The role-sync test has two unguarded reads. After it waits for the saveRole response, it asserts exactly one `setRoleInfo r7 1` record with a bare `logs(...)` call. That record comes from the channel side and need not arrive before the server answer. Later it takes `logs("CHANNEL_PUTAO", "sdk 支付调用 params").get(0)` after waiting only for the platform's `pay ` record. Both reads can race. I will wait for each record before reading it.

The same test also states more than it checks. Its comment says the pay call's own s8 and r8 lose to the synced role. The loop only checks that cp1_5001, r7, s7 and 七服 appear, so a request that carried both the synced and the passed values would still pass. I will assert that neither the quoted `"r8"` nor the quoted `"s8"` appears anywhere in the logged params. Matching the quoted value rather than a field name catches the value under whatever key it might land. I use `assertTrue(pay, !pay.contains(value))` because `assertFalse` is not imported. That keeps the imports as they are and reuses the message style of the loop above.

The polling test has the timing problem in its sharpest form. After onResume, it waits for the `渠道支付失败 code = -1， msg = 请求不到支付结果` record and at once asserts three `post response: 0` records. If the poller gave up, logged the failure and then sent one more request, the count would still read three at that instant. The test claims "asks three times", so that bug would slip through. The second round has the same weakness. The counts of one `post response: 1` and three `post response: 0` are taken the moment success is logged, and a poller that failed to stop on the paid answer would only show it later.

The file already has a pattern for "give late records time, then count": `aSecondInitDoesNothing` uses `Host.pass(Duration.ofMillis(100))` before its counts. I will put that in a small private helper next to `waitForLogs`. It passes the same 100 ms and then asserts the exact count, with a message naming the tag and text. Another option is to wait for a record that proves the poller has finished. No such record exists, and a bounded pass is what the file already accepts as enough for an asynchronous leftover. The helper only replaces equality checks with the same equality checked slightly later, so no check becomes looser.

With that helper, the first polling round confirms the 0-answer count stays at 3 and the failure is logged exactly once. The second round confirms one `post response: 1`, three `post response: 0`, one success record for the order and still one failure record. A paid round must not also report a failure. In the role test, the helper pins exactly one setRoleInfo record and exactly one channel pay-params record, so a duplicated pay call would be caught.

Here is a concrete case. Suppose the poller logs the failure after its third 0-answer and then fires once more. Today `logs("ZALBETRO_BASE", "post response: 0").size()` is read as 3 right after the wait and the test passes. With the new lines it is read again after 100 ms, finds 4, and fails with a message naming that log text. Another case: suppose the channel params were `{"cpOrderId":"cp1_5001","roleId":"r7","serviceId":"s7","serviceName":"七服","extra":"r8"}`. Today every contains check succeeds. The new absence check fails on `"r8"`.

There are a few edge cases. `waitForLogs` may return more than the requested count, so for the pay params I still read `get(0)` for the field checks. The exact count comes from the helper afterwards. I will not add an exact count for the platform's `pay ` text, because that substring is broad and might match unrelated platform records. Each helper call adds 100 ms, which is a modest cost for a handful of calls per test. The comments near the changed assertions need to say what is now checked: that r8 and s8 appear in no field, and that counts must hold after the awaited record rather than just at it.

Nothing outside the test class changes. The helper is private, and all the tags, texts and expected counts stay exactly as they are today. The tests only wait longer or check more about the same records.

@@ -60,6 +60,15 @@
         return logs(tag, text);
     }
 
+    /**
+     * Gives late records a fixed 100 ms pass, then asserts that exactly count matching logs exist,
+     * so a record that arrives after the awaited one is not missed.
+     */
+    private static void assertLogCountStays(String tag, String text, int count) {
+        Host.pass(Duration.ofMillis(100));
+        assertEquals(tag + " logs of " + text, count, logs(tag, text).size());
+    }
+
     /** The callback through which the channel answers the channel manager. */
     private static ChannelManager.ChannelManagerCallback managerCallback() throws ReflectiveOperationException {
         Field field = ChannelManager.class.getDeclaredField("mManagerCallback");
@@ -88,6 +97,8 @@
         sdk.openThirdAct("act", 1);
         UserInfo[] verified = new UserInfo[1];
         sdk.verified(game, true, user -> verified[0] = user);
+        // The answer may come asynchronously, so it is awaited before its fields are read.
+        Host.waitUntil("the verified answer", () -> verified[0] != null);
         assertEquals(18, verified[0].age);
         // The session's user id is six digits starting with 1, and verified reports that same uid
         // with age 18.
@@ -137,16 +148,23 @@
         for (String field : new String[]{"\"roleId\":\"r7\"", "\"roleName\":\"1\"", "\"level\":\"1\"", "\"attach\":\"a7\"", "\"type\":\"1\""}) {
             assertTrue(request, request.contains(field));
         }
-        assertEquals(1, logs("wmly", "setRoleInfo r7 1").size());
+        // The channel call may trail the saveRole answer, so it is waited for before it is counted.
+        waitForLogs("wmly", "setRoleInfo r7 1", 1);
+        assertLogCountStays("wmly", "setRoleInfo r7 1", 1);
 
         // The pay call's own server s8 and role r8 lose to the synced role: the channel receives
-        // r7 and s7, and cp1 gets _5001 appended.
+        // r7 and s7 and no field carries r8 or s8, and cp1 gets _5001 appended. The channel's
+        // params log is waited for on its own, since it need not come before the platform's.
         sdk.showPay(game, "元宝", "60元宝", "6", "s8", "r8", "备注", "cp1");
         assertTrue(waitForLogs("wmly", "pay ", 1).get(0).matches("pay WP\\d+ amount 6.0 unpaid"));
-        String pay = logs("CHANNEL_PUTAO", "sdk 支付调用 params").get(0);
+        String pay = waitForLogs("CHANNEL_PUTAO", "sdk 支付调用 params", 1).get(0);
         for (String field : new String[]{"\"cpOrderId\":\"cp1_5001\"", "\"roleId\":\"r7\"", "\"serviceId\":\"s7\"", "\"serviceName\":\"七服\""}) {
             assertTrue(pay, pay.contains(field));
         }
+        for (String value : new String[]{"\"r8\"", "\"s8\""}) {
+            assertTrue(pay, !pay.contains(value));
+        }
+        assertLogCountStays("CHANNEL_PUTAO", "sdk 支付调用 params", 1);
     }
 
     @Test
@@ -165,7 +183,9 @@
         callback.onPayCreate(new ChannelPayBean().setJfOrderId(jfOrderId));
         sdk.onResume(game);
         waitForLogs("JFSDK", "渠道支付失败 code = -1， msg = 请求不到支付结果", 1);
-        assertEquals(3, logs("ZALBETRO_BASE", "post response: 0").size());
+        // Once the failure is logged no fourth request may follow, and the failure is reported once.
+        assertLogCountStays("ZALBETRO_BASE", "post response: 0", 3);
+        assertLogCountStays("JFSDK", "渠道支付失败 code = -1， msg = 请求不到支付结果", 1);
 
         // Marking the order paid through the server's test control makes the next round stop at
         // its first answer of 1, so the count of 0 answers stays at three.
@@ -173,7 +193,10 @@
         callback.onPayCreate(new ChannelPayBean().setJfOrderId(jfOrderId));
         sdk.onResume(game);
         waitForLogs("JFSDK", "渠道支付成功 result = {\"orderId\":\"" + jfOrderId + "\"", 1);
-        assertEquals(1, logs("ZALBETRO_BASE", "post response: 1").size());
-        assertEquals(3, logs("ZALBETRO_BASE", "post response: 0").size());
+        // After the success no further request, second success or new failure may follow.
+        assertLogCountStays("ZALBETRO_BASE", "post response: 1", 1);
+        assertLogCountStays("ZALBETRO_BASE", "post response: 0", 3);
+        assertLogCountStays("JFSDK", "渠道支付成功 result = {\"orderId\":\"" + jfOrderId + "\"", 1);
+        assertLogCountStays("JFSDK", "渠道支付失败 code = -1， msg = 请求不到支付结果", 1);
     }
 }
